Connecting or disconnecting a VM serial port leaves no trace in the service's own logs. Both run through one generic device activity that differs only by a boolean, so a failure cannot be tied to the operation, port or VM. Both paths should log when they start and how they end.

Today connect and disconnect each build a DeviceConnectActivity with VirtualSerialPort.class and a true or false flag. They submit it to the executor and attach an ActivityFutureCallback that completes the AsyncContext. The outcome goes only to the caller, and the class has no logger at all. The operation's identity is just a boolean inside a generic activity, so nothing on the server side records which port on which VM was being connected or disconnected, or that it failed.

I want one line when the work is submitted and one when it finishes, naming the operation in words. I considered wrapping or subclassing ActivityFutureCallback so it logs too, but that class is shared and probably used by other providers, so its behaviour should stay as it is. Guava allows several callbacks on one ListenableFuture. A second, separate FutureCallback can do the logging and leave the context handling untouched. A small private helper takes the future, the operation word, the VM and the port. Connect and disconnect both call it, so the two paths cannot drift apart. The logger comes from java.util.logging because the file uses no logging library yet.

The extra callback only logs. It must not throw and must not touch the context, so the caller still gets exactly one result or error, as before. The callback order does not matter to the caller. A failure is logged at WARNING with the Throwable attached, so the stack trace survives. Success is logged at INFO. A null client still returns early before anything is submitted, and that case is not logged here because its error already reaches the context. A test should check that a failed future yields one warning that names the operation, and that the context still gets the same error as today.

For example, connect("vm-42", "9000") logs nothing today. With the helper it logs "Submitted connect of serial port 9000 on VM vm-42". That is followed by either "Completed connect of serial port 9000 on VM vm-42" or a warning "Failed to connect serial port 9000 on VM vm-42" with the cause. Disconnect produces the same lines with "disconnect".

@@ -24,13 +24,18 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import com.google.common.util.concurrent.FutureCallback;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Serial implementation.
  */
 public class SerialImpl implements SerialProvider {
+
+    private static final Logger logger = Logger.getLogger(SerialImpl.class.getName());
 
     /**
      * Runs every activity built here; the future it returns is the only link between the submitted
@@ -131,6 +136,7 @@
         DeviceConnectActivity activity = new DeviceConnectActivity(vlsiClient, vm, serial, VirtualSerialPort.class, true);
         ListenableFuture<Void> future = executor.submit(activity);
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
+        logDeviceConnectOutcome(future, "connect", vm, serial);
     }
 
     @Override
@@ -145,5 +151,23 @@
         DeviceConnectActivity activity = new DeviceConnectActivity(vlsiClient, vm, serial, VirtualSerialPort.class, false);
         ListenableFuture<Void> future = executor.submit(activity);
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
+        logDeviceConnectOutcome(future, "disconnect", vm, serial);
+    }
+
+    // Logs only; the context is still completed solely by ActivityFutureCallback.
+    private void logDeviceConnectOutcome(ListenableFuture<Void> future, final String operation, final String vm,
+            final String serial) {
+        logger.info(String.format("Submitted %s of serial port %s on VM %s", operation, serial, vm));
+        Futures.addCallback(future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                logger.info(String.format("Completed %s of serial port %s on VM %s", operation, serial, vm));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                logger.log(Level.WARNING, String.format("Failed to %s serial port %s on VM %s", operation, serial, vm), t);
+            }
+        });
     }
 }
